When a medication statement's JSON is malformed in its dosage or extension data, reading it fails in ways that do not say what is wrong. An entry that is not an object ends in a bare ClassCastException. An empty dosage array gets no clear explanation. A bad date inside an extension does not say which extension it came from, though two of them use the same property. Such input should be rejected through the ParseException that reading already declares, with a message naming the offending entry. Well-formed resources must read exactly as before.

Reading a medication statement already has a contract for bad input: fromJsonTree and readExtensions3 both declare ParseException and InvalidResourceException. The array handling does not keep to it. The first dosage entry and every extension entry are cast straight to JsonObject, and the comments beside those casts admit that anything else makes the cast throw. ClassCastException is unchecked, so a caller that handles the two declared exceptions never sees it coming, and its text talks about Java classes instead of the place in the resource.

The dosage array has a second gap. The code takes dosageList.first() without asking whether there is anything in the list. What first() does on an empty array still has to be checked, but I expect either an exception of its own or a null, and a null passes the cast and then fails on dosage.getString("text"). Either way the person reading the failure probably has to work back from a stack trace to learn that the dosage array was empty.

The third weakness is about dates. Both the last issue date and the dosage-last-changed date are read with FhirDataType.parseDate("valueDateTime", extension). The property name is the same in both calls, so a message that parseDate builds from that name alone cannot say which of the two extensions it was given. Probably it throws ParseException for a malformed date, and that exception passes through unlabelled. The loop is the only place that holds the index and the url, so the label has to be put on there.

I choose ParseException for the structural failures because it is already in the signatures, it is already imported, and its constructor is a standard library one. InvalidResourceException may sound closer in meaning, but I would have to check how it is built and what its handlers assume, and nothing is gained for a caller that must deal with both anyway. Since fromJsonTree already declares the type, no calling code needs a new catch clause to compile. The resource is created from a dispatch on the "MedicationStatement" type name, so a clear failure matters most where many resources are read by the same generic code.

The object check goes into one small helper, requireObject, which takes the entry and its path. Dosage and extensions then give the same wording, and the instanceof test also rejects a null entry, which a plain cast lets through to a NullPointerException on the next line. The message gives the simple class name of what was found, not its content. This is clinical data, and the kind of value is enough to find the mistake without copying text from a record into an exception message.

For the dates I move the url matching into its own method, readExtension, and let the loop wrap that single call. The alternative is a try block around each parseDate call, which repeats the same catch twice and leaves out the next extension somebody adds. With one wrapper, any ParseException raised while reading an entry gets the index and url in front of its message. The new exception keeps the original error offset and carries the original as its cause, so no detail is lost. An InvalidResourceException passes through untouched, because it is a separate declared signal and I do not want to change its type or text.

Take an extension array whose only entry is a plain string. Today the cast fails with ClassCastException. With the new lines the caller gets a ParseException starting "MedicationStatement.extension[0] must be a JSON object but was", followed by the class name of the string value. Take a dosage array with no entries: today first() is called on it regardless, while the new lines stop before that with "MedicationStatement.dosage must have at least one entry".

Several things deliberately stay as they are. Only the first dosage entry is read, and further ones are still ignored, even if they are malformed. An extension object with an unknown url is still skipped without complaint, and a missing extension array still returns early. I do not make an empty dosage acceptable: that would be a change in what the reader tolerates, whereas the need here is only to explain a refusal. The null test on the dosage list covers getArray handing back null for a missing property; if it throws instead, that exception still comes out as it does now.

Structural failures have no character position, so they use an offset of 0. The fields are still assigned as reading proceeds, so an instance whose reading fails is partly filled, as it is today. Callers should discard it, and I leave that alone.

Tests should pin down a string as the first dosage entry, an empty dosage array, and a non-object at extension index 1 to prove the index is right. One more should put a malformed valueDateTime in the dosage-last-changed extension and assert that the message holds that url and that getCause returns the underlying exception. A well-formed resource with all three extensions should still give the same field values.

@@ -102,6 +102,10 @@
 
     /**
      * Deserialises a medication statement resource from a json tree.
+     *
+     * @throws ParseException if a value cannot be parsed, if there is no dosage entry, or if the
+     * first dosage entry or any extension entry is not a JSON object; for dosage and extension
+     * entries the message names the entry at fault.
      */
     @Override
     public void fromJsonTree(JsonObject tree) throws ParseException, InvalidResourceException {
@@ -124,9 +128,12 @@
 
         // json dosage
         JsonArray dosageList = tree.getArray("dosage");
-        // Only the first dosage entry is read and any others are ignored; a non-object first entry
-        // fails the cast with ClassCastException.
-        JsonObject dosage = (JsonObject)dosageList.first();
+        if((dosageList == null) || (dosageList.size() == 0)) {
+            throw new ParseException("MedicationStatement.dosage must have at least one entry", 0);
+        }
+
+        // Only the first dosage entry is read and any others are ignored.
+        JsonObject dosage = MedicationStatement.requireObject(dosageList.first(), "dosage[0]");
         this.dosageText = dosage.getString("text");
         this.patientInstruction = dosage.getString("patientInstruction");
     }
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Sets the extension fields by matching each entry's url against the literals
-     * validateExtensions writes; entries with any other url are skipped.
+     * Reads every entry of the "extension" array. A ParseException raised for an entry is rethrown
+     * with the entry's index and url in front of its message.
      */
     private void readExtensions3(JsonObject tree) throws ParseException, InvalidResourceException {
         JsonArray extensionList = tree.getArrayOr("extension", false);
@@ -180,21 +187,49 @@
         }
 
         for(int i = 0; i < extensionList.size(); i++) {
-            // Each entry must be a JSON object or the cast throws; if two entries share a url, the
-            // later one wins.
-            JsonObject extension = (JsonObject)extensionList.get(i);
+            // If two entries share a url, the later one wins.
+            String path = "extension[" + i + "]";
+            JsonObject extension = MedicationStatement.requireObject(extensionList.get(i), path);
             String profile = extension.getString("url");
 
-            if(StringUtils.areEqual((Object)profile, (Object)"https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MedicationStatementLastIssueDate-1")) {
-                this.lastIssueDate = FhirDataType.parseDate("valueDateTime", extension);
+            try {
+                this.readExtension(profile, extension);
             }
-            else if(StringUtils.areEqual((Object)profile, (Object)"https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-PrescribingAgency-1")) {
-                this.prescribingAgency = CodeableConceptValue.fromXmlChild(extension, "valueCodeableConcept");
+            catch(ParseException ex) {
+                // Two extensions use "valueDateTime", so the property name alone is ambiguous.
+                ParseException located = new ParseException("MedicationStatement." + path + " (" + profile + "): " + ex.getMessage(), ex.getErrorOffset());
+                located.initCause(ex);
+                throw located;
             }
-            else if(StringUtils.areEqual((Object)profile, (Object)"https://fhir.hl7.org.uk/STU3/StructureDefinition/Extension-CareConnect-MedicationDosageLastChanged-1")) {
-                this.dosageLastChanged = FhirDataType.parseDate("valueDateTime", extension);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the extension field whose url literal, as written by validateExtensions, equals
+     * profile; an entry with any other url is skipped.
+     */
+    private void readExtension(String profile, JsonObject extension) throws ParseException, InvalidResourceException {
+        if(StringUtils.areEqual((Object)profile, (Object)"https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MedicationStatementLastIssueDate-1")) {
+            this.lastIssueDate = FhirDataType.parseDate("valueDateTime", extension);
+        }
+        else if(StringUtils.areEqual((Object)profile, (Object)"https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-PrescribingAgency-1")) {
+            this.prescribingAgency = CodeableConceptValue.fromXmlChild(extension, "valueCodeableConcept");
+        }
+        else if(StringUtils.areEqual((Object)profile, (Object)"https://fhir.hl7.org.uk/STU3/StructureDefinition/Extension-CareConnect-MedicationDosageLastChanged-1")) {
+            this.dosageLastChanged = FhirDataType.parseDate("valueDateTime", extension);
+        }
+    }
+
+    /**
+     * Returns entry as a JSON object, or fails naming its path and the type found. The value
+     * itself is kept out of the message because it may be clinical data.
+     */
+    private static JsonObject requireObject(Object entry, String path) throws ParseException {
+        if(!(entry instanceof JsonObject)) {
+            String found = (entry == null) ? "null" : entry.getClass().getSimpleName();
+            throw new ParseException("MedicationStatement." + path + " must be a JSON object but was " + found, 0);
+        }
+        return (JsonObject)entry;
     }
 
     /**
